The method that feeds each location update into the camera anchors does three jobs at once. It decides between the platform location and the recent fix, it creates or drops the bearing smoother, and it moves the anchors. The fix decision is spread over flags that are set on several paths, and the caller stores its result in a variable whose name suggests something else. This makes the fix choice hard to reason about and impossible to check on its own. The choice should stand alone so a test can call it directly, and camera behaviour must stay exactly as it is.

Today updateRouteState reads the plain location from route.o(), the heading from route.e() and the speed from route.f_2. It then looks at the recent fix in route.m().x and chooses between the two. After that it creates or drops the pause state on a three-second hysteresis, and finally feeds the chosen position, heading and speed into anchorX and anchorY. All of this happens in one body, and most of its length goes to the fix decision.

What makes the decision hard to follow is how the flags are handled. useFix starts as !routing. It is set to true on the "clearly good" test and to false on the "clearly bad" test. It is left alone when neither test fires, so the initial value quietly decides the ambiguous case. speedValid is assigned on three separate paths: from bit 0x20 of fix.b, then overwritten with route.y() when the fix is not used, and set to route.y() again when there is no fix at all. The position is replaced by the fix position even when useFix ends up false. A comment says so, but the assignment sits far from the decision. A reader has to trace every path to learn what the sample finally looks like.

The caller makes this worse. In the location-update method the boolean that comes back is stored as routeFunctionExists, yet it means "the fix speed and heading were used". It then feeds routing = !routeFunctionExists && routeFunction != null. Anyone reading that line would think the condition is about the route function twice. That name should become usedFix so the line says what it does.

I want the choice of sample to become a pure step. It takes the location, whether a location was already applied (active), and which way to lean when the fix is ambiguous. It returns the position, heading, whether the heading counts, the speed, whether the speed counts, and whether the fix was used. A small nested value class holds those six results. The chooser is package-private and static, so a test in the same package can build a location and read the outcome without driving the whole listener through time. updateRouteState then calls the chooser, hands the heading to a separate pause-state step, and keeps its anchor-feeding part as it stands, with the same local names.

I also considered another way to do it. I could keep the fix logic inside updateRouteState and only wrap the mismatch formula in a helper. That would shorten the method a little but leave the three-way assignment of useFix and speedValid in place, and the decision would still depend on the routing and active fields. Passing those two as arguments is what makes the chooser testable. The decision itself also splits naturally in two. One part is the mismatch score, which only needs the route, the fix, the two positions and whether the fix heading counts. The other is the verdict, which needs the score, the fix accuracy and speed, m().d(), C(), and the preferred fallback. Each becomes a small static method. The verdict method returns early for m().d(), then for the good case, then for the bad case, and finally returns preferFix, so the hidden fallback becomes an explicit return.

Keeping behaviour identical is the main constraint, so I check each condition when turning it into an early return. The mismatch is computed only when fixHasHeading and bit 8 of fix.b are set, otherwise it is 1.0. The helper returns 1.0 when !fixHasHeading || (fix.b & 8) == 0, which is the exact negation. The score must still use the plain location from route.o() as its first position, so the chooser computes the mismatch before it swaps in the fix position. The heading comparison used (float) fixHeading with fixHeading = fix.h widened to double. Casting fix.h straight to float gives the same float, whether fix.h is a float or a double. fix.g > 5.5 compares the same as the widened fixSpeed did.

The verdict keeps the old order of tests. m().d() true gives false. Otherwise, !C() or the strict good test (mismatch below 0.005, fix.f below 20, route.f_2 below 15 and not 0) gives true. Otherwise, the bad test (valid fix speed above 5.5 with mismatch above 0.019 or fix.f above 40, or any mismatch above 0.2) gives false. Everything else falls back to preferFix, which the listener passes as !routing, just as useFix started. When the fix is used, speed becomes fix.g, speedValid becomes bit 0x20 of fix.b, and a fix heading that counts replaces the heading and sets hasHeading. When the fix is not used, speed and speedValid stay as route.f_2 and route.y(). The fix position is taken in both cases, as the old comment says.

The staleness gate stays written as fix != null && route.j() - fix.c < 1500L, so its boundary cannot shift. With route.j() at 10000 and fix.c at 8600 the gap is 1400 and the fix is considered. With fix.c at 8500 the gap is 1500, which is not below 1500, so the plain location, heading and speed are returned with usedFix false. That holds both in the present code and in the new step.

Here is one concrete case. C() is true, the fix flags have bits 0x80 and 0x100 but not bit 8, and routing is false. The mismatch is 1.0, which is above 0.2, so the bad test fires. In the present code useFix becomes false, speedValid falls back to route.y(), and the position becomes the fix position. In the new code chooseFix returns false at the bad test, the sample keeps route.y() and route.f_2, and its position is the fix position. The result is the same. Now a second case: the mismatch is 0.01, fix.f is 30, bit 0x20 is clear, and C() is true. The good test fails because 0.01 is not below 0.005. The bad test fails because the speed is not valid and 0.01 is not above 0.2. Today useFix stays at !routing. With routing false that is true, so speed becomes fix.g. The new code reaches return preferFix, which is also true. With routing true, both give false.

The pause-state step must run after the sample is chosen and before the anchors are fed. The smoother is created with new a(heading) from the chosen heading, and the anchor block later reads pauseState.b(elapsedSeconds) as the smoothed heading when hasHeading is false. So updateRouteState calls it with the sample's hasHeading and heading at the same point where the inline block stood. The step returns early when time - pauseStart is at most 3000. For longs that is the exact complement of the old > 3000L guard. With pauseStart still at its reset value, the difference is huge, so creation happens at once, as before. The comment about flicker moves into the step's doc.

The anchor block keeps reading position, hasHeading, heading, speed and speedValid as locals, now filled from the sample. It still overwrites heading with the smoothed value when there is no heading, and the method returns sample.usedFix where it returned useFix. The javadoc of updateRouteState stays true: it returns whether the fix from m().x was used instead of the location. The value class carries a comment that the fix position may be taken even when usedFix is false, so nobody mistakes that flag for "position came from the fix".

A test for the chooser should pin down the following. The 1500 ms boundary. The m().d() case, where the fix position is taken but usedFix is false and speedValid stays route.y(). The ambiguous case under both values of preferFix. The !C() case, which picks the fix even with mismatch 1.0. And hasHeading on a first location, which needs route.w() when active is false, while a fix heading still forces hasHeading when the fix is used. A second test through the listener should check that the pause state is still created only once within three seconds when the heading flickers.

The only names other code can now reach are the package-private value class and the chooser. The listener's interface methods, their arguments and results are unchanged, and no constant, threshold or stored state changes.

@@ -30,6 +30,21 @@
     public float heading = 0.0f;
   }
 
+  /**
+   * The location sample for one update: the plain location with its heading and speed, or the
+   * recent fix from {@code m().x} chosen in their place.
+   */
+  static final class Sample {
+    y position;
+    double heading;
+    boolean hasHeading;
+    double speed;
+    boolean speedValid;
+    // True if the fix speed and heading were chosen over those of the location. The fix position
+    // may be taken even when this is false.
+    boolean usedFix;
+  }
+
   private static final com.google.android.libraries.navigation.internal.aaq.h logger =
       com.google.android.libraries.navigation.internal.aaq.h.a(
           "com/google/android/libraries/navigation/internal/fc/y");
@@ -114,6 +129,82 @@
       return route.o();
     }
     return target;
+  }
+
+  /**
+   * Chooses the location sample for one update from the location and the recent fix in
+   * {@code m().x}.
+   *
+   * @param active whether a location was applied before; until then the heading from {@code t()}
+   *     counts only if {@code w()} is also true
+   * @param preferFix the choice kept when the fix is neither clearly good nor clearly bad
+   */
+  static Sample selectSample(p route, boolean active, boolean preferFix) {
+    Sample sample = new Sample();
+    sample.position = route.o();
+    sample.hasHeading = route.t() && (active || route.w());
+    sample.heading = route.e();
+    sample.speed = route.f_2;
+    sample.speedValid = route.y();
+    sample.usedFix = false;
+    z fix = route.m().x;
+    // A fix is used only when it is less than 1500 ms older than the location from j(); an older
+    // fix leaves the plain location, its heading and speed in place.
+    if (fix != null && route.j() - fix.c < 1500L) {
+      y fixPosition = y.a(fix.d, fix.e);
+      // A fix heading counts only when bits 0x80 and 0x100 are both set and fix.i is under 50.
+      boolean fixHasHeading = (fix.b & 0x80) != 0 && (fix.b & 0x100) != 0 && fix.i < 50.0f;
+      double mismatch = fixMismatch(route, fix, sample.position, fixPosition, fixHasHeading);
+      boolean useFix = chooseFix(route, fix, mismatch, preferFix);
+      if (useFix) {
+        sample.speed = fix.g;
+        sample.speedValid = (fix.b & 0x20) != 0;
+        if (fixHasHeading) {
+          sample.heading = fix.h;
+          sample.hasHeading = true;
+        }
+      }
+      // The fix position is taken even when useFix is false.
+      sample.position = fixPosition;
+      sample.usedFix = useFix;
+    }
+    return sample;
+  }
+
+  /** Scores how far the fix is from the location, from 0 for a close match. */
+  private static double fixMismatch(
+      p route, z fix, y position, y fixPosition, boolean fixHasHeading) {
+    if (!fixHasHeading || (fix.b & 8) == 0) {
+      // Without a usable heading and flag 8, mismatch is 1.0, above the 0.2 limit, so the fix is
+      // never chosen on the mismatch test and is kept only if C() is false.
+      return 1.0;
+    }
+    // Each factor takes the excess over a free margin, 10 for position distance and 35 for
+    // heading difference; the product is then square-rooted, so one large error dominates less
+    // than in a plain product.
+    return Math.sqrt(m.a(max(0.0f, position.c(fixPosition) - 10.0f), 0.0, fix.f)
+        * m.a(max(0.0, aa.a(route.e(), (float) fix.h) - 35.0f), 0.0, fix.i));
+  }
+
+  /**
+   * Decides whether the fix speed and heading replace those of the location. A fix that is neither
+   * clearly good nor clearly bad keeps {@code preferFix}.
+   */
+  private static boolean chooseFix(p route, z fix, double mismatch, boolean preferFix) {
+    if (route.m().d()) {
+      // When m().d() is true the fix is never used for speed or heading, but its position still
+      // replaces the location.
+      return false;
+    }
+    if (!route.C()
+        || mismatch < 0.005 && fix.f < 20.0f && route.f_2 < 15.0f && route.f_2 != 0.0f) {
+      return true;
+    }
+    boolean speedValid = (fix.b & 0x20) != 0;
+    if (speedValid && fix.g > 5.5 && (mismatch > 0.019 || fix.f > 40.0f) || mismatch > 0.2) {
+      return false;
+    }
+    return preferFix;
   }
 
   private final void fillPose(
@@ -298,7 +389,7 @@
   public final boolean a(long elapsed, p route, boolean designAnimation) {
     double elapsedSeconds = (elapsed - routeTime) / 1000.0;
     routeTime = elapsed;
-    boolean routeFunctionExists = updateRouteState(elapsed, elapsedSeconds, route);
+    boolean usedFix = updateRouteState(elapsed, elapsedSeconds, route);
     f routeFunction = route.m().s;
     if (routeFunction != null) {
       final y target = target(route);
@@ -349,7 +440,7 @@
     }
     // Following the route only happens when a route function exists and the fix was not used for
     // this update.
-    routing = !routeFunctionExists && routeFunction != null;
+    routing = !usedFix && routeFunction != null;
     if (routing) {
       lastOffTime = elapsed;
     } else {
@@ -381,77 +472,15 @@
    * fix from {@code m().x} was used instead of the location itself.
    */
   private final boolean updateRouteState(long time, double elapsedSeconds, p route) {
-    y position = route.o();
-    boolean hasHeading = route.t() && (active || route.w());
-    double heading = route.e();
-    boolean hasSpeed = route.y();
-    double speed = route.f_2;
-    z fix = route.m().x;
-    boolean useFix = !routing;
-    boolean speedValid;
-    // A fix is used only when it is less than 1500 ms older than the location from j(); an older
-    // fix leaves the plain location, its heading and speed in place.
-    if (fix != null && route.j() - fix.c < 1500L) {
-      y fixPosition = y.a(fix.d, fix.e);
-      // A fix heading counts only when bits 0x80 and 0x100 are both set and fix.i is under 50.
-      boolean fixHasHeading = (fix.b & 0x80) != 0 && (fix.b & 0x100) != 0 && fix.i < 50.0f;
-      double fixHeading = fix.h;
-      speedValid = (fix.b & 0x20) != 0;
-      double fixSpeed = fix.g;
-      double mismatch;
-      if (fixHasHeading && (fix.b & 8) != 0) {
-        // Each factor takes the excess over a free margin, 10 for position distance and 35 for
-        // heading difference; the product is then square-rooted, so one large error dominates less
-        // than in a plain product.
-        mismatch = Math.sqrt(m.a(max(0.0f, position.c(fixPosition) - 10.0f), 0.0, fix.f)
-            * m.a(max(0.0, aa.a(route.e(), (float) fixHeading) - 35.0f), 0.0, fix.i));
-      } else {
-        // Without a usable heading and flag 8, mismatch is 1.0, above the 0.2 limit, so the fix is
-        // never chosen on the mismatch test and is kept only if C() is false.
-        mismatch = 1.0;
-      }
-      if (!route.m().d()) {
-        if (!route.C()
-            || mismatch < 0.005 && fix.f < 20.0f && route.f_2 < 15.0f && route.f_2 != 0.0f) {
-          useFix = true;
-        } else if (speedValid && fixSpeed > 5.5 && (mismatch > 0.019 || fix.f > 40.0f)
-            || mismatch > 0.2) {
-          useFix = false;
-        }
-      } else {
-        // When m().d() is true the fix is never used for speed or heading, but its position still
-        // replaces the location below.
-        useFix = false;
-      }
-      if (useFix) {
-        speed = fixSpeed;
-        if (fixHasHeading) {
-          heading = fixHeading;
-          hasHeading = true;
-        }
-      } else {
-        speedValid = hasSpeed;
-      }
-      // The fix position is taken even when useFix is false.
-      position = fixPosition;
-    } else {
-      speedValid = hasSpeed;
-      useFix = false;
-    }
-    // The pause state is created or dropped at most once every three seconds, so a heading that
-    // flickers on and off does not reset the bearing smoother on each update.
-    if (time - pauseStart > 3000L) {
-      if (!hasHeading) {
-        boolean hadPauseState = pauseState != null;
-        pauseState = null;
-        if (hadPauseState) {
-          pauseStart = time;
-        }
-      } else if (pauseState == null) {
-        pauseState = new a(heading);
-        pauseStart = time;
-      }
-    }
+    // While the camera follows the route, a fix that is neither clearly good nor clearly bad is
+    // left out; otherwise it is kept.
+    Sample sample = selectSample(route, active, !routing);
+    y position = sample.position;
+    boolean hasHeading = sample.hasHeading;
+    double heading = sample.heading;
+    double speed = sample.speed;
+    boolean speedValid = sample.speedValid;
+    updatePauseState(time, hasHeading, heading);
     if (anchorX == null) {
       anchorX = new a(position.a);
       anchorY = new a(position.b);
@@ -475,10 +504,31 @@
         pauseState.a(elapsedSeconds, heading, 0.0);
       }
     }
-    return useFix;
+    return sample.usedFix;
   }
 
   private final boolean hasState() {
     return pauseState != null || gestureState != null;
   }
+
+  /**
+   * Creates or drops the bearing smoother. The pause state is created or dropped at most once every
+   * three seconds, so a heading that flickers on and off does not reset the bearing smoother on
+   * each update.
+   */
+  private final void updatePauseState(long time, boolean hasHeading, double heading) {
+    if (time - pauseStart <= 3000L) {
+      return;
+    }
+    if (!hasHeading) {
+      boolean hadPauseState = pauseState != null;
+      pauseState = null;
+      if (hadPauseState) {
+        pauseStart = time;
+      }
+    } else if (pauseState == null) {
+      pauseState = new a(heading);
+      pauseStart = time;
+    }
+  }
 }
